When withdrawing praise from a feed item on the profile page brings back no result at all, the user's tap is lost after a single try. Such a withdrawal should get one more try before it counts as failed. Any code that does come back should be taken as final, as today.

Today exec builds one CancelPraiseTask, runs it through CommonUtil.runTask and reads the first element of the list. If the list is null or empty, mCancelResult stays at its initial 0, and that 0 is what the activity receives. A missing result says nothing about whether the withdrawal was refused; it only says that no code came back, probably because of a brief connection problem. One silent run is a thin basis for giving up on something the user has just asked for.

Withdrawing praise suits a second run because the wanted end state is the same however often it is asked for: the item is not praised. I therefore repeat only while the list is null or empty, and stop at two runs so that a dead connection does not hold the operation for long. Repeating on every value other than 200 would also be possible, but a returned code is an actual answer, and asking again would only delay it. I build a new CancelPraiseTask for each run, since I would have to check whether a used one can safely be run twice.

If the first run returns null and the second returns a list holding 200, the present lines leave mCancelResult at 0 and the praise cache alone; the new ones store 200, so the cache is updated and the activity gets 200. If the first run returns a list holding 500, both versions run one task and keep 500. If both runs come back empty, the result is still 0, though the activity hears of it later. An exception from runTask still leaves exec at once, without another run.

One case needs care: the first request may reach the server while its answer is lost. The second may then return some code for praise that is already gone, and the activity would see that code instead of 0. I accept this, but how cancelGoodResult treats such codes still has to be checked. The profile activity creates the operation with itself and the item, and that constructor call stays valid. The comments that describe a single run and the meaning of 0 need to follow. A test should pin down the number of runs and the final mCancelResult for an empty then filled list, for two empty lists, and for a first list with a code other than 200.

@@ -1,6 +1,7 @@
 /*
  * Withdraws the user's praise of a feed item. exec runs a CancelPraiseTask with the current
- * account's token and the item's object id and category, keeps the first element of the task's
+ * account's token and the item's object id and category, and runs a second one if the first
+ * brings back no result. It keeps the first element of the last task's
  * result list as mCancelResult, and on a result of 200 updates the local praise cache. op then
  * passes mCancelResult and the item to cancelGoodResult on the activity, so it sees whatever exec
  * stored.
@@ -25,8 +26,10 @@
 
 public class CancelProfileFeedItemPraiseOp extends AbstractOp<ProfileActivity> {
     private FeedItem mFeedItem;
+    /** How many times the withdrawal is tried while no result comes back. */
+    private static final int MAX_ATTEMPTS = 2;
     /**
-     * Stays 0 when the task returns a null or empty list, and that 0 is what op hands to the
+     * Stays 0 when every attempt returns a null or empty list, and that 0 is what op hands to the
      * activity.
      */
     private int mCancelResult = 0;
@@ -46,11 +49,15 @@
         AccountServiceImpl service = new AccountServiceImpl(activity);
         AccountDetailInfo info = service.getCurrentAccount();
         // The account is not null-checked, so exec throws when there is no current account.
-        CancelPraiseTask task = new CancelPraiseTask(activity, info.getToken(),
-                mFeedItem.getObjectId(), mFeedItem.getCategory(),
-                ApiAction.SHARE_CANCEL_PRAISE);
-
-        List resultList = CommonUtil.runTask(task);
+        List resultList = null;
+        // Only a missing result is tried again; any code that comes back is final.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS
+                && (resultList == null || resultList.isEmpty()); attempt++) {
+            CancelPraiseTask task = new CancelPraiseTask(activity, info.getToken(),
+                    mFeedItem.getObjectId(), mFeedItem.getCategory(),
+                    ApiAction.SHARE_CANCEL_PRAISE);
+            resultList = CommonUtil.runTask(task);
+        }
         if (resultList != null && !resultList.isEmpty()) {
             mCancelResult = (Integer) resultList.get(0);
         }
